The Wi-Fi setup wizard has no way to go back to its first step once a later page is showing. A page can post the page-navigation event naming page "1", but that only changes the title. The page on screen stays where it is, the close or hidden left button stays, and on the success page the back key stays disabled. When a configuration attempt should be retried from the start, or another device added, the user has to leave the wizard and open it again.

An event naming page 1 should truly return the wizard to its first step. The top bar and back handling should behave exactly as they do when the wizard first opens.

Today the activity reacts to a ComponentEvent with tag 1 by parsing the event name as a page number. It sets the title from mTitles[page - 1], and for names "2" to "5" it builds a fragment and replaces the container with it, adding a back-stack entry. For the name "1" there is no case, so the fragment stays null, no transaction runs and only the title changes. The comment above the parse says as much. So a page that wants to send the user back to the beginning has nothing to send that actually works.

The side effects of that gap are worse than a missing page switch. Suppose the success page is showing and an event with name "1" arrives. The title becomes the first-step string while the success fragment stays in the container. The left button stays hidden because page 5 passed -1, and isEnableBack stays false, so onBackPressed ignores the key. The back stack still holds five entries. The second case is page 4 after it switched its own layout. The same event leaves isFourFragmentSelfSwitch true and the back icon showing, so the screen says "first step" while the next back press reverts page 4's layout.

What I want is that the name "1" resets the wizard to the state initUi leaves it in. That means the first fragment is in the container, the back stack holds exactly one entry, the left button shows back_ic, the title is mTitles[0], back is enabled, and no page-4 self-switch is pending. doBack relies on the entry count matching the page number. Putting the stack back to one entry therefore keeps every later back press correct without touching doBack at all.

For getting back to page 1, the code suggests two routes. One is to build a fresh first fragment and replace the container with it, as the other pages do. That would push a sixth entry and break the rule that the entry count equals the page. It would also leave the old pages on the stack behind it. The other route is to pop the stack back to its first entry. setDefaultFragment already puts page 1 on the back stack, and that choice is what makes this possible. I take the first entry's id from the FragmentManager and call popBackStack with that id and flag 0. Because the flag is not inclusive, the first entry itself stays, and the earlier first-page fragment comes back into the container. This uses the same FragmentManager the file already works with, and doBack already pops the stack too, though with the plain popBackStack() rather than by entry id, so it fits the existing style.

I put the reset into its own private method next to doBack, because it is a second way of moving through the back stack and reads best beside the first. handleEventBus then gets a case "1" that calls it, and the fragment stays null so no transaction follows. The title assignment before the switch already sets mTitles[0] for page 1. The method sets it as well, so it stays correct even if it is called from elsewhere later.

If the back stack already holds a single entry, the wizard is on page 1 and there is nothing to undo. Stopping audio there would cut off the first step's own prompt. So the method returns early when the count is one or less, which leaves today's behaviour for a "1" event on page 1 unchanged: only the title is set, and it is already the first-step title.

When there is something to pop, the flags go back first. isFourFragmentSelfSwitch becomes false and mFourFragment is cleared, since that fragment is about to leave the stack. isEnableBack becomes true, so the back key works again after a restart from the success page. The left button goes back to back_ic, which also undoes both the close icon set on page 4 and the hidden button from page 5.

A later step may still be playing a prompt, for example the searching sound from page 4. I stop it through AudioUtil, wrapped in the same try and catch with printStackTrace that saveSettings and onResume use. The pop is asynchronous, so the stop happens before the first fragment is shown again. Whatever prompt that fragment plays when it comes back therefore probably is not cut off. Whether it replays the step-one prompt depends on when that fragment plays its sound, which still has to be checked, but that is the fragment's business and not the activity's.

With the change, the success-page case ends with one back-stack entry and page 1 in the container. The title is mTitles[0], the left button is back_ic and isEnableBack is true. A back press then reaches doBack, sees a count of one and finishes the activity, exactly as on a freshly opened wizard. In the page-4 self-switch case, the flag is false after the restart. The next back press also finishes instead of trying to call switchLayout on a fragment that is no longer on screen. From page 3 the count goes from three to one, and later events for "2" and onward push entries again, so the count matches the page once more.

Other callers keep what they get today. The pages read devNum and configStyle and call getAudioFilePath with steps 0 to 3, and none of that is touched. Events for "2" through "5" and tag 2 take the same paths as before. The only visible change is for a tag 1 event named "1" when the wizard is past page 1. That case did almost nothing useful, so no current sender probably depends on it.

A few comments have to follow. The class header should mention the restart. The comment in handleEventBus claiming page "1" only sets the title becomes false and needs rewording. The note in onBackPressed saying back does nothing on the success page should say this holds until a restart, and isEnableBack gets a short javadoc saying who clears and sets it. The comment in setDefaultFragment should say the first entry is also what the restart pops back to.

A test should open the wizard, post events for pages 2 through 5, then post "1". It should check that the back stack count is one, that the first fragment is in the container, and that a back press finishes the activity. A second test should trigger a tag 2 event on page 4 before the restart and check that the next back press does not try to switch page 4's layout. A third should post "1" on page 1 and check that nothing but the title is touched.

@@ -3,8 +3,10 @@
  * and each later page arrives as an EventBus ComponentEvent with tag 1 naming its page number;
  * that page replaces the container fragment and adds a back-stack entry. The top bar title and
  * left button follow the current page, and doBack walks the back stack, closes the wizard from
- * page 4 and is blocked on the success page. getAudioFilePath picks voice prompts by app language,
- * and AudioUtil playback follows the activity lifecycle from initSettings to freeMe.
+ * page 4 and is blocked on the success page. An event naming page 1 restarts the wizard: every
+ * later page is popped, and the top bar and back handling return to their first-page state.
+ * getAudioFilePath picks voice prompts by app language, and AudioUtil playback follows the
+ * activity lifecycle from initSettings to freeMe.
  */
 package com.dratelor.adddevice;
 
@@ -40,6 +42,9 @@
     private static final String TAG = JVAddWifiDeviceActivity.class.getSimpleName();
 
     private TopBarLayout mTopBarView;
+    /**
+     * Cleared when the success page is shown and set again when the wizard restarts from page 1.
+     */
     private boolean isEnableBack = true;
     /**
      * Indexed by page number minus one, so page 1 maps to index 0 and the success page 5 to index
@@ -171,7 +176,7 @@
     @Override
     public void onBackPressed() {
         // isEnableBack is cleared once the success page is shown, so the back key does nothing
-        // there.
+        // there until the wizard is restarted from page 1.
         if (isEnableBack) {
             doBack();
         }
@@ -205,6 +210,33 @@
         }
     }
 
+    /**
+     * Returns the wizard to its first page. Every page above the first back-stack entry is popped,
+     * so the first fragment is shown again and the entry count is back to one, as doBack expects.
+     * The top bar and back handling go back to the state initUi leaves them in, and a prompt still
+     * playing for a later step is stopped. On page 1 itself nothing is touched.
+     */
+    private void restartWizard() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A single entry means page 1 is already shown, and its own prompt keeps playing.
+        if (fm.getBackStackEntryCount() <= 1) {
+            return;
+        }
+        isFourFragmentSelfSwitch = false;
+        mFourFragment = null;
+        isEnableBack = true;
+        mTopBarView.setLeftButtonRes(R.drawable.back_ic);
+        mTopBarView.setTitle(mTitles[0]);
+        try {
+            AudioUtil.getInstance().stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Popping to the first entry without the inclusive flag keeps that entry, so page 1 stays.
+        int firstEntryId = fm.getBackStackEntryAt(0).getId();
+        fm.popBackStack(firstEntryId, 0);
+    }
+
     private BaseFragment mFragmentOne;
 
     private void setDefaultFragment() {
@@ -213,7 +245,7 @@
         mFragmentOne = JVAddWifiDeviceOneFragment.newInstance("", "");
         transaction.replace(R.id.container, mFragmentOne);
         // The first page is also put on the back stack so that the entry count matches the page
-        // number in doBack.
+        // number in doBack, and so that restartWizard has an entry to pop back to.
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
@@ -248,12 +280,15 @@
         switch (tag) {
             case 1:
                 // The event name must be a page number: a non-numeric name makes parseInt throw,
-                // and a value below 1 or above 5 overruns mTitles. Page "1" only sets the title,
-                // because no case builds a fragment for it.
+                // and a value below 1 or above 5 overruns mTitles. Page "1" builds no fragment;
+                // it restarts the wizard by popping back to the first entry.
                 int page = Integer.parseInt(event.getName());
                 mTopBarView.setTitle(mTitles[page - 1]);
                 BaseFragment fragment = null;
                 switch (event.getName()) {
+                    case "1":
+                        restartWizard();
+                        break;
                     case "2":
                         fragment = JVAddWifiDeviceTwoFragment.newInstance();
                         break;
